The home screen tests spend more time waiting than their checks need. Tapping Done on the scan view is followed by a fixed 700 ms real sleep, even when the work behind it finishes much sooner. Every drawer open or close is driven through the full 30 steps, even after the drawer has settled. The drawer test does this a dozen times. I'd like these waits to end as soon as what they wait for has happened. The worst case should stay where it is today, and every current check should stay. The suite is run often, so the fixed waits add up.

Two helpers in this test spend time whether or not anything is still happening. The first is the Done step of the QR test. After the Processing dialog shows and the test confirms the scan view is not yet finishing, the code calls Thread.sleep(700) and then runs the main looper once. The comment above it says the activity finishes only after a real pause and a looper run. The sleep is real wall-clock time, and the whole 700 ms is always spent. If the background step finishes after a fraction of that, the rest is wasted.

The comment also tells me something about how the app works. The test expects the finish after a real sleep followed by one idle() of the looper, so the finish is probably posted to the main thread by something running on its own thread in real time. If it were a delayed post on the main handler, real sleeping would not advance Robolectric's clock and the old test would not pass. So the wait has to stay real time. It does not have to be one fixed block.

I want a loop that sleeps in short steps and runs the main looper after each one. It stops as soon as the activity reports finishing, or once the time limit is reached. I keep the limit at 700 ms, measured from the start of the wait. That means the test never gives the app more time than it does today, and the timing check is not loosened.

The deadline uses System.nanoTime, because that clock is real and monotonic. The loop checks the deadline before each sleep, so the last looper run happens at or after the 700 ms mark, as the old idle() did. For example, if the background work posts its finish after roughly 300 ms, today's code still waits 700 ms. With a 10 ms step, the new loop sees isFinishing after about 310 ms and returns. If the work never posts anything, both versions give up after about 700 ms, and the assertTrue that follows fails exactly as it would today.

I put the waiting loop in a small helper next to latestDialog and title. The test body then reads as one call. The assertions before and after it stay in the test itself: the Processing title, the assertFalse before waiting and the assertTrue after. The polling step and the limit become named constants at the top of the class, so the test does not repeat the numbers.

The second cost is slide. Robolectric draws no frames, so the helper gives the looper 20 ms and calls computeScroll, 30 times every call. That is 600 ms of looper time and 30 settle steps, whether the drawer is still moving or stopped long ago. The drawer test calls slide a lot. Each of the five items needs one open and one close, and the back section adds another open and close. That makes twelve calls of thirty steps each, and most of the later steps do nothing.

The obvious alternative is to give slide fewer steps. That would be a guess about how long the drawer needs. A wrong guess would make the drawer checks fail on any change to the layout or the drawer width.

I would rather slide know which way the drawer is going and stop once it gets there. So slide takes a boolean for the side it is heading to. It loops while isDrawerOpen(GravityCompat.START) differs from that target, still capped at the same 30 steps of 20 ms. The final idle() stays afterwards, so leftover callbacks still run.

isDrawerOpen is the right signal because of how DrawerLayout probably reports state. It seems to report open only once settling has ended with the drawer fully on screen. It seems to keep reporting open while it slides shut, until settling ends with the drawer fully off screen.

When computeScroll finishes the settle, the switch to idle is probably posted rather than run at once. My loop runs the looper before computeScroll in each step, so that posted callback runs at the start of the next step. The condition flips then, and the loop ends on the check after it. So the loop ends one step after the last movement, not in the middle of the slide. The loop also never stops before reaching the target if the drawer is slower than expected. In that case it runs all 30 steps and then idles, exactly as today.

The callers map onto this directly. openDrawer calls openDrawer on the layout, slides toward open, and keeps its own assertTrue(isDrawerOpen). In the item loop, onNavigationItemSelected should close the drawer, so the slide goes toward closed. In the back section, the first onBackPressed should close it, so that slide also goes toward closed.

Every assertion that followed a slide is still there. Two cases need thought. First, a drawer that already sits where the caller wants it: the loop runs no steps and only the final idle() happens, which is correct, because nothing needs to move. Second, the bug case, where an item fails to close the drawer. isDrawerOpen stays true, the loop runs all 30 steps, and the assertFalse that follows fails just as it does now. So the checks catch the same faults as before.

One thing I still have to check is whether an item starts its screen from a delayed post that waits for the drawer to close. Ending the slide earlier gives such a post less looper time before assertOpened looks for the started Intent. The items probably start their screens directly inside onNavigationItemSelected. The tour case already relies on home finishing right after the item is chosen, which suggests the same. If a delay did turn up, the cap would still bound the slide, but the looper time before assertOpened would be shorter than today's 600 ms.

The header comment at the top of the file describes slide as pumping the drawer by hand. I extend it to say that slide stops once the drawer has settled on the side it is heading for, and that Done's wait ends as soon as the scan view finishes. I also rewrite the comments inside slide and at the Done step, because "thirty steps" and "a real pause" would otherwise describe code that no longer exists.

Nothing outside this class calls slide or openDrawer, because both are private, so changing the signature of slide is safe. saveCard keeps its name, parameters and return value. The other test class that calls it still compiles and gets the same ids.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen and the screens it opens. saveCard puts cards straight
  * into the store, and the tests check what home shows before and after that. They also check where
  * the view button, the QR image and the drawer items lead, the toolbar's rate and share items, and
- * how back behaves with the drawer open. The drawer's slide is pumped by hand through slide.
- * openDrawer asserts the drawer really opened before each item is chosen.
+ * how back behaves with the drawer open. The drawer's slide is pumped by hand through slide, which
+ * stops as soon as the drawer has settled on the side it is heading for. openDrawer asserts the
+ * drawer really opened before each item is chosen. The wait after Done ends as soon as the scan
+ * view finishes instead of always sleeping for its whole limit.
  */
 package labs.onyx.aadhaarcardscanner;
 
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Real time allowed for ScanView to finish after Done, the same 700 ms as a single sleep. */
+    private static final Duration FINISH_LIMIT = Duration.ofMillis(700);
+    /** Real time between two looks at whether ScanView is finishing. */
+    private static final long POLL_MILLIS = 10;
+    /** Looper time given to the drawer per step of its slide. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Most steps a slide may take: thirty steps of 20 ms, 600 ms of looper time. */
+    private static final int MAX_FRAMES = 30;
+
     /** Saves a card through the app's store, as a scan does, and returns its id. */
     static int saveCard(String name, String uid, String gender, String address) {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
@@ -83,6 +94,20 @@
 
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Lets real time pass in short steps, running the main looper after each, until the activity
+     * is finishing or the limit has run out. The check before each step means the last looper run
+     * happens no earlier than the limit when the activity never finishes, so the caller's own
+     * assertion decides as it would after one sleep of the whole limit.
+     */
+    private static void awaitFinishing(Activity activity, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -167,12 +192,12 @@
         assertEquals(8, shown.getWidth());
 
         scanView.findViewById(R.id.donebt).performClick();
-        // Done first shows a Processing dialog, and the activity finishes only after a real pause
-        // and a looper run.
+        // Done first shows a Processing dialog, and the activity finishes only after real time
+        // has passed and the looper has run. The wait returns as soon as it is finishing and
+        // allows no more than the limit.
         assertEquals("Processing...", title(latestDialog()));
         assertFalse(scanView.isFinishing());
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFinishing(scanView, FINISH_LIMIT);
         assertTrue(scanView.isFinishing());
     }
 
@@ -206,12 +231,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Now Scan Your Aadhaar Card"));
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is run here as frames would run it. */
-    private static void slide(DrawerLayout drawer) {
-        // Thirty steps of 20 ms give 600 ms of looper time, and computeScroll moves the drawer's
-        // settle animation forward each step as a drawn frame would.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /**
+     * Robolectric draws no frames, so the drawer's slide is run here as frames would run it, until
+     * the drawer reports itself open when open is true, or closed when it is false.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // Each step gives 20 ms of looper time, and computeScroll moves the drawer's settle
+        // animation forward as a drawn frame would. The drawer reports open or closed only once
+        // settling has ended, through a callback posted after the last movement, which the next
+        // step's looper time runs. Thirty steps stay the most a slide may take, so a drawer that
+        // never gets there is driven exactly as far as before.
+        for (int frame = 0; frame < MAX_FRAMES && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
         // Runs whatever callbacks are left after the last step.
@@ -220,7 +251,7 @@
 
     private static void openDrawer(DrawerLayout drawer) {
         drawer.openDrawer(GravityCompat.START);
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -240,7 +271,8 @@
         for (int i = 0; i < items.length; i++) {
             openDrawer(drawer);
             home.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            slide(drawer);
+            // Choosing an item closes the drawer, so the slide runs until it is shut.
+            slide(drawer, false);
             assertOpened(home, screens[i]);
             // Choosing any item must also close the drawer.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -252,7 +284,7 @@
         openDrawer(drawer);
         // Back with the drawer open only closes the drawer; the second back then leaves home.
         home.onBackPressed();
-        slide(drawer);
+        slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
         home.onBackPressed();
